The player can only reorder its playlist one item at a time. To move a run of neighbouring items, a caller has to issue a separate move for each and allow for the positions shifting after every step, which is easy to get wrong and passes through in-between orders nobody asked for. Callers should be able to move a contiguous block in a single operation, keeping its internal order and saying where its first item should land. Blocks or destinations that reach past the end of the list should be clamped, as single moves are today. Existing single-item moves must behave exactly as they do now.

moveItem takes a start and a destination and fixes the width itself: fromEnd is a local computed as fromIndex + 1. Everything after that is already written in terms of a half-open range. The argument check compares fromIndex with fromEnd, the end is clamped with Math.min(fromEnd, size), and the target is clamped against size minus the width of the range. The single-item limit therefore comes from one local variable, not from the arithmetic.

The cost falls on callers. Take a list a, b, c, d, e where b and c should go to the tail. Today that means calling moveItem(1, 4) twice: the first call gives a, c, d, e, b and the second gives a, d, e, b, c. The second call has to start from 1 again because c has slid down, and the list passes through an order nobody wanted. Each call that gets past the guard probably also repeats the timeline and worker handling, so one block move should be cheaper as well as easier to get right.

I make the range end a parameter of a new open method, moveItems(fromIndex, fromEnd, toIndex), which takes over the existing body. moveItem keeps its signature and delegates with fromIndex + 1. Looping over moveItem inside a helper would be the other route, but it keeps the intermediate orders and needs different index handling for each direction. A second copy of the body would leave two sets of clamping rules to keep in step. Keeping the name fromEnd for the exclusive end lets the check and both Math.min lines stand untouched.

The early return in moveItem needs care. Equal indices return before verifyThread, and even moveItem(-1, -1) returns quietly because the argument check is never reached. That shortcut stays in moveItem, ahead of the delegation. I do not repeat it in moveItems, so a block call always goes through the cast, the thread check and the argument check, even when it turns out to change nothing. The KDoc says so, since the two methods differ there.

With size 5, fromIndex 1 and toIndex 4, a single move has fromEnd 2, so end is 2 and target is min(4, 5-1)=4, the same as at present. The block call moveItems(1, 3, 4) has end 3 and target min(4, 5-2)=3, so b and c land at positions 3 and 4. The destination is thus the index of the block's first item in the resulting list, pulled back when the block would not fit.

The remaining edges come out of the existing guard. An empty range such as [2, 2) passes the argument check and is then stopped by fromIndex != end. A block already at the tail goes nowhere: with size 3, fromIndex 1, fromEnd 3 and toIndex 5, target is min(5, 3-2)=1, which equals fromIndex. A fromEnd beyond the list is cut to size. An inverted range or a negative index fails ArgumentChecks.require. For moveItem(Int.MAX_VALUE, 0), fromIndex + 1 still overflows to a negative end and still fails that same check.

The comments beside these lines describe a width of one, or give examples that leave the end unstated, so they have to follow the code. MediaPlayerImpl extends this class and the cast still requires it, so a block move works only on a player, just as a single move does. I still have to check that no subclass declares a clashing moveItems, and that the list helper and the worker accept ranges wider than one; they probably do, since the range is clamped as a range already.

A test should pin moveItems(1, 3, 4) on five items to a, d, e, b, c, along with a backward block move, an end past the list, an empty range and a tail block that stays put. It should also check that moveItem(1, 4) gives the same list as moveItems(1, 2, 4), and that moveItem with equal indices still returns without reaching the thread check.

@@ -105,22 +105,40 @@
         if (fromIndex == toIndex) {
             return
         }
+        moveItems(fromIndex, fromIndex + 1, toIndex)
+    }
+
+    /**
+     * This moves the items in the range fromIndex (inclusive) to fromEnd (exclusive) as one block,
+     * keeping their order. A range that is empty or already starts at its target changes nothing,
+     * but unlike moveItem with equal positions it still passes the thread and argument checks.
+     *
+     * @param fromIndex position of the first item to move
+     * @param fromEnd position after the last item to move; values past the list are clamped
+     * @param toIndex position of the block's first item after the move; if the block would not fit
+     *     there, it is placed at the tail
+     */
+    open fun moveItems(fromIndex: Int, fromEnd: Int, toIndex: Int) {
         // Only a MediaPlayerImpl receiver can use this; any other subclass throws
         // ClassCastException here.
         val player = this as MediaPlayerImpl
         player.verifyThread()
-        // The moved range is always one item wide: [fromIndex, fromIndex + 1).
-        val fromEnd = fromIndex + 1
+        // An inverted range or a negative index is rejected here. An empty range such as [2, 2)
+        // passes and is dropped further down, and a fromEnd past the list passes because it is
+        // clamped below.
         ArgumentChecks.require(if (fromIndex >= 0 && fromIndex <= fromEnd && toIndex >= 0) true else false)
         val list = player.mediaItems
         val size = list.size
         // The range end is clamped to the list, and the target is clamped so the range still fits.
-        // With size 5, fromIndex=1 and toIndex=4, the range is [1,2) and the target is min(4, 5-1)=4.
+        // With size 5, fromIndex=1 and toIndex=4, a fromEnd of 2 gives the range [1,2) and the
+        // target min(4, 5-1)=4, while a fromEnd of 3 gives [1,3) and min(4, 5-2)=3, which puts the
+        // block at the tail.
         val end = Math.min(fromEnd, size)
         val target = Math.min(toIndex, size - (end - fromIndex))
         // Nothing moves when fromIndex is past the end, the clamped range is empty or the clamped
-        // target equals fromIndex; with size 3, fromIndex 2 and toIndex 5, end is 3 and target is
-        // min(5, 3-1)=2, so the call returns unchanged.
+        // target equals fromIndex; with size 3, fromIndex 2, fromEnd 3 and toIndex 5, end is 3 and
+        // target is min(5, 3-1)=2, so the call returns unchanged. A wider block at the tail stays
+        // put in the same way: with fromIndex 1 instead, target is min(5, 3-2)=1.
         if (fromIndex < size && fromIndex != end && fromIndex != target) {
             // The old timeline is captured before the list is reordered, so the current position
             // can later be mapped from it onto the new one.
